MultiSelectListItem always responds to taps, so a screen cannot show an option that is currently unavailable, for example once a selection limit is reached. Callers should be able to pass isEnabled = false. The row should then ignore taps, look faded and be announced as disabled, while still showing and reading out whether it is selected. Existing calls must behave as they do today.

The row's clickable receives only a role and onClick, so it uses the default of being enabled, and every tap reaches the caller. The signature has no parameter that changes this. A caller who wants an unavailable option can pass an empty lambda, but the row still shows press feedback, still offers a click action to accessibility services and looks the same as its neighbours. Availability therefore has to be something the component knows about.

I add isEnabled with a default of true, as the last parameter. In that position, calls that pass arguments by order keep their meaning, and calls that omit it get an enabled row. Handing the value to clickable covers both behaviour and accessibility: a disabled clickable does not invoke onClick, shows no press feedback and marks the node as disabled in semantics. Wrapping onClick in a condition would only stop the callback. The stateDescription modifier does not depend on isEnabled, so a disabled row still says whether it is checked.

For the appearance, I fade the row's content with one alpha of 0.38, the opacity Material uses for disabled content. The Checkbox could take enabled = false instead, but that would change only the checkbox and leave the text at full strength. Doing both would fade the checkbox twice, so a comment beside it says why it keeps its enabled colours. The alpha modifier goes last in the chain, after background, so the surface colour stays opaque and only the children fade. An alpha of 1f leaves the modifier chain unchanged, so an enabled row is drawn as before.

Take isSelected = true with an onClick that removes the item. Today a tap always calls onClick. With isEnabled left out, contentAlpha is 1f and the tap still calls it. With isEnabled = false, contentAlpha is 0.38f, the tap does nothing, and the checkbox is still drawn checked because checked reads isSelected alone. With isSelected = false and isEnabled = false, the row is equally inert and faded, and its state description is the unchecked text.

One limit needs stating: accessoryView is the caller's own composable, so it fades with the rest, but any click handler inside it keeps working. That may even be useful, for example for a button that explains why the option is unavailable, so I document it rather than block it. Tests should check that a disabled row is reported as not enabled, that clicking it leaves a counter at 0, and that its state description matches isSelected for both values. Another test should omit isEnabled and expect one click to raise the counter to 1. The fading is best checked with a screenshot of a disabled row in both selection states.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
@@ -25,6 +26,14 @@
 import seek.braid.compose.resources.LocalisedStrings
 import seek.braid.compose.theme.ColorTokens
 
+/**
+ * @param isSelected whether the checkbox is drawn checked. A disabled row still shows this.
+ * @param onClick called when the row is tapped, but only while [isEnabled] is true.
+ * @param accessoryView optional trailing content. It fades with a disabled row, but any click
+ * handler of its own keeps working.
+ * @param isEnabled whether the row can be tapped. When false, the content is faded and
+ * accessibility services announce the row as disabled.
+ */
 @Composable
 public fun MultiSelectListItem(
     isSelected: Boolean,
@@ -32,7 +41,8 @@
     subtitle: String?,
     onClick: () -> Unit,
     accessoryView: (@Composable () -> Unit)? = null,
-    testTag: String = "braidMultiSelectListItem"
+    testTag: String = "braidMultiSelectListItem",
+    isEnabled: Boolean = true
 ) {
     // Localised checked or unchecked text, set below as the row's state description so
     // accessibility services read it with the Checkbox role.
@@ -41,21 +51,31 @@
     } else {
         LocalisedStrings.current.checkboxUnchecked()
     }
+    // 0.38 is the opacity Material uses for disabled content.
+    val contentAlpha = if (isEnabled) {
+        1f
+    } else {
+        0.38f
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(ColorTokens.surface())
             .clickable(
+                enabled = isEnabled,
                 role = Role.Checkbox,
                 onClick = onClick
             )
             .testTag(testTag)
-            .semantics { stateDescription = checkedStateDescription },
+            .semantics { stateDescription = checkedStateDescription }
+            // Last in the chain, so the children fade while the background stays opaque.
+            .alpha(contentAlpha),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null onCheckedChange leaves the checkbox display-only, so the row's clickable stays
-        // the single tap target.
+        // the single tap target. It keeps its enabled colours in a disabled row, because the
+        // row's alpha already fades it.
         Checkbox(
             checked = isSelected,
             modifier = Modifier.padding(start = 16.dp),
